On the office tab, the fourth quick entry (qib3) crashes the app instead of opening its page. Its target, Page2Fragment, is a fragment, but the tab tries to start it as if it were an activity. Tapping it should show that page over the tab, and the back key should return to the tab. Tapping it again while the page is open must not stack a second copy. A tap whose navigation only runs after the host has saved its state must not crash either. The other five entries and the picker result keep working as they do now.

Today a click on any of the six office entries stores the view id in pendingClickId and calls requestNavigation. The navigation itself happens later, in navigateToPendingTarget, which lazyLoad posts onto flFeed. The switch in that method handles two cases through launcher objects, for qib1 and qib2. The other four cases build an Intent and call startActivity. The qib3 case builds its Intent as new Intent(activity, Page2Fragment.class). Page2Fragment sits in the same package as this fragment, so it is almost certainly a Fragment subclass and not an Activity that the manifest declares.

startActivity with an Intent that names a class which is not a declared activity fails with ActivityNotFoundException. That happens inside the posted runnable, so nothing catches it and the app goes down. The unconditional reset of pendingClickId after the switch never runs either, but that hardly matters once the process is gone. Take pendingClickId equal to R.id.qib3. Today the result is a crash on the main thread the moment the posted navigation runs.

A fragment has to be shown through a fragment transaction. This class already relies on the androidx Fragment API, because registerForActivityResult is androidx-only. So requireActivity() returns a FragmentActivity, and its getSupportFragmentManager() is available. The only container I can count on in the host is android.R.id.content. The host's own layout ids are not known here, and flFeed belongs to the feed ad. So the page goes into android.R.id.content with add, not replace. The tab underneath stays intact, and popping the page brings it back unchanged. The transaction goes onto the back stack, so the back key removes the page and returns to the tab.

Should the page go into the child fragment manager of this tab instead of the activity's manager? The child manager can only place fragments inside this fragment's own view. There the page would be squeezed into whatever view group exists in the tab layout, and it would sit on the tab's back stack. MainActivity keeps its tabs in a plain array of fragments, so it probably switches them itself and may not route the back key through child managers. The activity's manager with android.R.id.content gives a full-screen page, and a normal back press pops it. That is the behaviour the other entries produce by starting activities.

Another option is to wrap Page2Fragment in a small host activity and keep the Intent. That means a new activity class and a manifest entry outside this file. The manifest is not mine to change here, and the page already exists as a fragment. Showing it directly is the smaller and self-contained fix.

Two conditions make the transaction itself unsafe. First, the navigation is posted, so it can run after the host has gone through onSaveInstanceState, for example when the user taps and immediately leaves the app. A commit at that point throws an IllegalStateException. So the new helper checks isStateSaved() on the manager and does nothing in that case. Then the tap is dropped, and the unconditional reset of pendingClickId clears it. I prefer that to commitAllowingStateLoss. A page added with state loss may vanish on restore while its back stack entry does not, which leaves the host in a confusing state. A dropped tap can simply be repeated.

Second, a user may tap qib3 again while the page is already up. The page is added, not replaced, so the tab's buttons may still receive touches if the page's root view does not consume them. That is probably so unless Page2Fragment's layout marks its root clickable. Without a guard, every such tap would add another copy and another back stack entry. I give the transaction a fixed tag and use the same string as the back stack name. The helper looks the tag up with findFragmentByTag and returns if the page is already present. Take pendingClickId equal to R.id.qib3 with the page already open. Under the new lines the lookup is non-null, nothing is committed, and pendingClickId goes back to -1.

The helper also returns early when the fragment is not added. By the time the posted runnable runs the tab could have been detached, and requireActivity would then throw. This is a direct consequence of the posted navigation now calling requireActivity, not a general guard added for its own sake.

The other branches keep their exact calls. qib1 and qib2 still go through PrintActivity.launcher and PaperTabActivity.launcher, and qib_word, menu3 and qib4 still build Intents against context and call startActivity. The default branch and the reset after the switch behave as before. The reset now also covers the two early returns inside the helper, because they return from the helper and not from navigateToPendingTarget. The picker registration and onPickerResult are untouched.

Some comments become false and need mending. The switch comment says the other four entries go through plain Intents, but now only three do, and qib3 shows a page. The class comment says the screen is launched later, which should cover opening a page as well. The comment on the reset should say that it also clears a qib3 tap that was skipped because the page is open or the state is saved. I also add the FragmentManager import, in its own block after the android imports, the way the file groups its other blocks.

One thing still has to be checked outside this class. MainActivity may override the back key, for example with a press-again-to-exit prompt. If it does not call through to the default handling when the support fragment manager has entries on its back stack, the back key would not pop the page. If Page2Fragment expects arguments, its no-argument construction here would also need revisiting. Nothing in this class passes any today, so probably it does not.

A test should pin down four things. Tapping qib3 and letting the posted runnable run must leave exactly one fragment with the page tag in the activity's manager and one back stack entry. A second tap must leave both counts unchanged. A tap whose runnable runs after onSaveInstanceState must neither throw nor add anything. In each case pendingClickId must end at -1. A regression check should also confirm that qib4 and qib_word still start NoteActivity and DocMyActivity.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,8 +27,8 @@
 import yegn.bcuhi.hus.zhaoz.R;
 
 /**
- * Office tab: a click only records the chosen target, and the screen is launched later by
- * navigateToPendingTarget, which lazyLoad posts.
+ * Office tab: a click only records the chosen target, and the screen is launched (or, for qib3,
+ * the page is shown over the tab) later by navigateToPendingTarget, which lazyLoad posts.
  */
 public class TableFragment extends BaseFragment {
 
@@ -34,6 +36,12 @@
      * -1 means nothing is pending; any other value is the id of the clicked view.
      */
     private int pendingClickId = -1;
+
+    /**
+     * Tag and back stack name of the page that qib3 shows over the host activity's content, so a
+     * repeated click while the page is open adds no second copy.
+     */
+    private static final String PAGE2_TAG = "table_page2";
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -78,8 +86,8 @@
     private void navigateToPendingTarget() {
         if (pendingClickId != -1) {
             Intent intent;
-            // qib1 and qib2 open through their activities' launcher objects; the other four go
-            // through plain Intents.
+            // qib1 and qib2 open through their activities' launcher objects; qib3 shows a page over
+            // this tab, and the other three go through plain Intents.
             switch (pendingClickId) {
                 case R.id.qib1:
                     PrintActivity.launcher.launch(context);
@@ -96,8 +104,9 @@
                     startActivity(intent);
                     break;
                 case R.id.qib3:
-                    intent = new Intent(activity, Page2Fragment.class);
-                    startActivity(intent);
+                    // Page2Fragment is a fragment, so no Intent can start it; it is shown over the
+                    // host activity's content instead.
+                    showPage2();
                     break;
                 case R.id.qib4:
                     intent = new Intent(context, NoteActivity.class);
@@ -107,8 +116,27 @@
                     break;
             }
         }
-        // The reset runs on every path, including ids not in the switch, so each pending click
-        // launches at most once.
+        // The reset runs on every path, including ids not in the switch and a qib3 click that
+        // showPage2 skips, so each pending click launches at most once.
         pendingClickId = -1;
     }
+
+    /**
+     * Adds Page2Fragment over the host activity's content and puts it on the back stack, so the
+     * back key returns to this tab. Does nothing when the page is already open, or when the host
+     * has saved its state, since a transaction then would throw.
+     */
+    private void showPage2() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(PAGE2_TAG) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(android.R.id.content, new Page2Fragment(), PAGE2_TAG)
+                .addToBackStack(PAGE2_TAG)
+                .commit();
+    }
 }
